The two clock-drift checks in LoopRunner can print a verdict that no single clock reading supports. After taking the first reading, each check goes back to the clock for every comparison, so "is it earlier?" and "is it the same millisecond?" are answered against different samples. A tick or a clock adjustment between those calls can produce "moving forward" when the reading actually matched or went backwards. Each check should compare one later reading against the first one and print exactly the message that fits that pair. Both checks need the fix, and the message texts should stay the same.

Both checkClockDrift and checkClockDriftAgain start the same way. They store System.currentTimeMillis() in prev and then build an if / else-if / else chain. The first condition calls currentTimeMillis() again and compares it with prev using less-than. The else-if calls it a third time and compares with double equals. The else branch catches whatever is left. The doc comment on checkClockDrift describes this plainly: it takes prev and then "reads the clock again for each test".

That is the bug. The three messages are meant to describe how one later moment relates to prev. Earlier, same millisecond and later are mutually exclusive, so exactly one of them should apply. Because each test samples the clock on its own, the first test and the second test can be about different moments. The else branch therefore does not mean "later than prev". It only means that the first sample was not earlier and the second sample was not equal, and those two facts can come from different readings.

Here is a concrete case. Take prev as 1000 and suppose the first comparison reads 1000. That is not less than prev, so the chain moves on. The millisecond then rolls over, and the second comparison reads 1001, which is not equal to prev. The method prints "Ok, time still moving forward", even though the reading the first test looked at showed time standing still. In the other direction, suppose the first comparison reads 1001 and the wall clock is then stepped back, so the second comparison reads 999. Under the current lines the output is again "Ok, time still moving forward". Yet the sample it ended on is earlier than prev, which is exactly the case the "Time travelling" message exists for. The check is meant to notice a backward clock, and here it can report the opposite.

The fix is to read the clock once after prev, keep that value, and run every comparison against it. With prev at 1000 and that single reading at 1000, the output is "Time stood still!". With the reading at 999, it is "Time travelling, woo hoo!". With the reading at 1001, it is "Ok, time still moving forward". The chain's conditions then partition the long values cleanly, and the final else truly means "now is after prev".

I considered keeping the inline chains and only putting a local variable in each method. That works, but it leaves the same three-way comparison and the same three strings written out twice. The second copy is where a future fix tends to get missed. Instead, I pull the comparison into one small static method that takes prev and now and returns the message string. Each check then takes its two readings and prints what that method returns.

Returning the string rather than printing inside the helper has a second benefit. A test can pass fixed long values and assert the exact message without capturing System.out or depending on the real clock. That matters here, because the real clock almost always gives either the "stood still" or the "moving forward" case. The backward case is nearly impossible to trigger on purpose through the printing methods.

I make the helper static and package-private, with no reference to instance state. That fits the class header's promise of helpers with no shared state, and a test in the same package can call it directly. I deliberately do not make it public, because nothing outside the package needs it.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, once per call. Callers of checkClockDrift and checkClockDriftAgain see no change in signature or return type. They still get exactly one line of output. The only difference is that the line now always agrees with a single pair of readings.

I also considered switching to System.nanoTime(), since it is monotonic. I reject that, because it would defeat the purpose of these checks. They exist to observe the wall clock, including the case where it goes backwards, and nanoTime would never produce the "Time travelling" branch at all. It would also change the granularity, so "Time stood still!" would almost never appear. Keeping currentTimeMillis and fixing only the sampling is the change that matches what the methods are for.

Some comments become false and need mending. The doc comment on checkClockDrift says the clock is read again for each test, and it should instead say that one further reading is taken and compared with prev. The class header says the two methods "compare clock readings and print the outcome", which I tighten to say that each compares one pair of readings. I also give checkClockDriftAgain a short doc comment saying it performs the same check on its own pair of readings, since it previously had none. The new helper gets a comment stating the three-way mapping.

For edge cases, the helper compares longs, so there is no overflow concern in a less-than or equality test, even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. A test should pin three ordinary cases: prev 1000 with now 999, 1000 and 1001 map to the travelling, stood-still and moving-forward messages respectively. A fourth case should use the extremes to show that the comparison is straight ordering with no subtraction involved. A smoke test on checkClockDrift itself can only assert that exactly one of the three known lines is printed, because the real clock decides which.

Nothing else in the class touches these methods. The idle loops, the Hello printers, currentTimestamp and rethrowFailure are unaffected, and the change needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared state: six methods count to ten with empty bodies, three print Hello, one
- * returns the current Date, two compare clock readings and print the outcome, and one always
+ * returns the current Date, two each compare one pair of clock readings and print the outcome,
+ * and one always
  * throws an unchecked exception. Calls do not depend on each other.
  */
 package com.pritalor.dt.ui.begblab26;
@@ -33,18 +34,28 @@
 
 
     /**
-     * Takes prev, then reads the clock again for each test. A backward clock prints time
-     * travelling, the same millisecond prints stood still, and anything else prints moving
-     * forward.
+     * Takes prev, then reads the clock exactly once more and compares that single reading with
+     * prev. A backward clock prints time travelling, the same millisecond prints stood still, and
+     * a later millisecond prints moving forward.
      */
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(prev, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings taken in order. Every test looks at the same
+     * now, so exactly one message fits: now before prev is time travelling, now equal to prev is
+     * stood still, and now after prev is moving forward.
+     */
+    static String describeDrift(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,15 +92,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockDrift, on its own pair of readings: prev and one later reading.
+     */
     void checkClockDriftAgain() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(prev, now));
     }
 
 
